A caller that starts a scene with a capture handler and a started callback never learns that the start failed: the exception escapes the launched coroutine. Let callers opt in to receiving that failure, so they can show an error or retry. Existing calls must behave as before.

The callback form of `start` launches a job on `uiScope`, calls the suspending `start(captureHandler)` and then runs `onSceneStarted` if the job is still active. Nothing around that call catches an exception. If the start throws, `onSceneStarted` is skipped and the exception leaves the coroutine as an uncaught one, which on Android normally ends the app. The caller cannot catch it either, because `launch` has already returned.

I want a separate overload with an additional `onSceneFailed` callback that receives the exception. A default parameter on the present function is less attractive: placed last, it would capture the trailing lambda that `SmartSDK` passes in `sceneController.start(faceCaptureHandler) { startCapture() }`, and placed in the middle, it would disturb positional callers. With an overload, that call still resolves to the two-argument function, whose behaviour does not change. I catch `Exception` rather than only `MSCException`, because a preview error probably also arrives as a plain exception. The cost is that a programming error thrown during the start reaches `onSceneFailed` too.

Cancellation needs care. A `CancellationException` is rethrown, so it is never presented as a failed start. If the job is cancelled while the preview is pending and the preview then fails, `isActive` is false and neither callback runs. The `try` covers only the start itself, so an exception thrown by `onSceneStarted` is not mistaken for a start failure. Catching inside the job also keeps the failure from reaching `uiScope`, which probably matters for a retry on the same controller.

Take a handler whose preview fails with an `MSCException`. Under the two-argument form, that exception goes uncaught; under the new overload, `onSceneFailed` receives the same instance once and `onSceneStarted` does not run. With a preview that starts normally and an active job, only `onSceneStarted` runs in both forms. Tests should pin down those two outcomes, plus a failure that arrives after cancellation, where both callbacks stay silent.

@@ -25,6 +25,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -189,6 +190,28 @@
         // success.
         startJob = uiScope.launch {
             start()
+            if (isActive) {
+                onSceneStarted()
+            }
+        }
+    }
+
+    /**
+     * Passes an exception thrown by the start to onSceneFailed instead of letting it escape the
+     * job. Neither callback is invoked once the job has been cancelled.
+     */
+    fun start(captureHandler: IBioCaptureHandler, onSceneStarted: () -> Unit, onSceneFailed: (Exception) -> Unit) {
+        startJob = uiScope.launch {
+            try {
+                start(captureHandler)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (exception: Exception) {
+                if (isActive) {
+                    onSceneFailed(exception)
+                }
+                return@launch
+            }
             if (isActive) {
                 onSceneStarted()
             }
